The BukkitDev tests judge PluginManager only by what it prints. They never see what it actually asks BukkitDev for. "No page count is fetched", "the cached list is loaded" and "an up-to-date plugin triggers no download" are all inferred from missing console lines or missing files. A regression that quietly re-crawls the listing, fetches a page twice, or downloads a release and then throws it away would still pass. The shared test server should keep a record of the requests it answers, and the search, update and build-on-start tests should check those requests directly.

Every test here drives PluginManager through console commands and then checks two things: the lines it printed and the files left in plugins/. The shared HTTP server comes from BukkitDevServer.start(projects.getRoot(), 0, 3), and nothing in the file ever looks at the traffic it receives. So every statement about network behaviour is only inferred from output.

Take searchCrawlsUpToThePageLimitAndCachesTheList. After the restart it proves that the cache was used by asserting that "Loading plugin-cache ..." is present and "Fetching page-count ..." is absent. A build could drop that log line and still crawl, and the test would pass. The same holds for buildOnStartCrawlsTheListAtStart, which, besides the cache file, checks only that the later search prints no page-count message.

updateDownloadsOnlyNewVersions has a similar gap. It concludes "An up-to-date plugin triggers no download" from the absence of plugins/Beta-2.1.zip. A download that is made and then deleted, or written elsewhere, leaves that file missing too. On the positive side, the test compares the bytes of Alpha-1.2.jar but never checks that the release was fetched exactly once.

The file already shows how to see the traffic. aPageThatFailsIsReportedAndNeitherCachedNorKept builds an HttpServer on 127.0.0.1 port 0 with a context on "/". Its handler looks at exchange.getRequestURI().getQuery() and forwards to a BukkitDevServer used as an HttpHandler, built with the same project root and three projects a page. I want the shared server to be built the same way, with a recording handler in front of the site handler.

The simplest alternative is a recording wrapper per test, like the flaky one. That would copy the same boilerplate into every test that wants to look at requests. It also gives up the point of the shared server, which is built once per class. Recording in the shared server and clearing the record in setUp keeps each test independent. The one extra cost is a single static queue.

The record is a static LinkedBlockingQueue<String> of request URIs, in the form getRequestURI().toString() returns them, so path and query together. A BlockingQueue is needed because HttpServer runs the handler on its own thread while the test reads from the JUnit thread. The queue also lets me take a snapshot with drainTo, which empties it in the same step.

Only GET requests go into the record. metricsReportsUnlessOptedOut shows that the port passed to server.start also receives the Metrics report, a POST to /plugin/PluginManager. So in the shared-server tests that POST probably reaches this same handler, at a moment that depends on plugin start-up. Leaving POSTs out keeps that timing from reaching any count. All listing pages and file downloads are plain GETs.

Two small helpers sit next to startWithList. takeRequests drains the queue into a new ArrayList and returns it oldest first, so a test can mark off a phase by draining before it. count returns how many URIs contain a given fragment. I use "page=" for listing pages, "page=2" for the second page and a file name for a download. The flaky test already relies on "page=2" being the query for page 2. Matching downloads by file name assumes the served URL ends in the release's file name, which is probably how BukkitDevServer lays out its files, since the console messages already carry those names. Each assertion passes the URI list as its message, so a failure shows what was actually requested.

For the search test, I drain right after the limited crawl and require zero URIs containing "page=2". With pageCount 1 the crawl stops after page 1. The console still prints "Found 2 pages!", but page 2 itself must never be asked for. The follow-up search for zeta works on the list already in memory, so it should produce no "page=" request at all. After the restart, loading plugin-cache-532.cac must also produce none. That turns the present absence-of-a-log-line check into a statement about traffic.

Here is what that changes. Suppose a regression leaves the cache file on disk but still re-crawls after the restart. Today "Loading plugin-cache ..." could still print, "Fetching page-count ..." could be left out, and the test would pass. With the record, the URIs from the re-crawl would include one with "page=2" in the query. count(uris, "page=") would then be at least 1 where 0 is required, and the message would list those URIs.

For updateDownloadsOnlyNewVersions, startWithList leaves the crawl's requests in the queue, so I drain once before the update. After "pm update Alpha", the requests should hold exactly one URI containing "Alpha-1.2.jar" and none containing "page=". The version check probably reads the project's file feed, but that URL should not carry a release file name, so only the download matches. For Beta, the zip must not be requested at all. The existing file check stays, and its comment now says both facts: no request and no file.

buildOnStartCrawlsTheListAtStart also gets a positive check. Once "Successfully found 6 plugins on BukkitDev!" appears, the start crawl has finished. With three projects a page, its requests should contain "page=2" exactly once, which pins that the second page is fetched a single time and not retried or doubled. The later search for zeta must then add no "page=" request, next to the existing assertion about the missing page-count line.

There are a few edge cases to consider. A request is recorded before site.handle sends the response, so by the time PluginManager prints the line a test awaits, every request behind it is already in the queue. That means draining after run or await never misses anything. requests.clear() in setUp drops anything a previous test left behind. This matters because the shared server outlives each ConsoleServer, which is stopped in tearDown.

Tests that start their own servers never touch the shared one, so their behaviour stays the same. aListingOfOnePageIsCrawled, the flaky test, the unreachable test on port 1 and the Metrics test are all unaffected. Nothing else in the file changes: no existing assertion is dropped or loosened, and the startBukkitDev comment about port 0 and "Found 2 pages!" still holds, extended to describe the recording handler. The only new import is java.util.ArrayList. HttpHandler, HttpExchange, InetSocketAddress, BlockingQueue and LinkedBlockingQueue are already imported.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +62,11 @@
     @ClassRule
     public static TemporaryFolder projects  = new TemporaryFolder();
     private static HttpServer     bukkitDev;
+    /**
+     * The URIs of the GET requests the shared server has answered, oldest first, so tests can check
+     * what PluginManager asked BukkitDev for and not only what it printed; cleared before each test.
+     */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     /**
      * The Beta 2.1 jar's bytes, which every zip entry repeats; the install test compares the
      * extracted Beta.jar against them.
@@ -102,8 +108,22 @@
 
         // Port 0 lets the system pick a free port, read back through getAddress; with three
         // projects a page, the six project folders make two listing pages, which the first search
-        // test expects as "Found 2 pages!".
-        bukkitDev = BukkitDevServer.start(projects.getRoot(), 0, 3);
+        // test expects as "Found 2 pages!". The site handler sits behind one that records the URI
+        // of each GET request; Metrics posts to the same port, so POSTs stay out of the record.
+        final HttpHandler site = new BukkitDevServer(projects.getRoot(), 3);
+        bukkitDev = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bukkitDev.createContext("/", new HttpHandler() {
+
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+
+                if ("GET".equals(exchange.getRequestMethod())) {
+                    requests.add(exchange.getRequestURI().toString());
+                }
+                site.handle(exchange);
+            }
+        });
+        bukkitDev.start();
     }
 
     @AfterClass
@@ -115,6 +135,8 @@
     @Before
     public void setUp() throws Exception {
 
+        // The shared server outlives each test, so requests left by an earlier one are dropped.
+        requests.clear();
         server = new ConsoleServer(folder.getRoot());
         // Alpha lags behind its 1.2 release while Beta matches its 2.1 release, so only Alpha has
         // an update.
@@ -140,6 +162,32 @@
         server.run("pm search alpha", "Alpha [alpha]");
     }
 
+    /**
+     * Returns the URIs of the GET requests the shared server has answered since the last call, in
+     * arrival order, and forgets them.
+     */
+    private static List<String> takeRequests() {
+
+        List<String> taken = new ArrayList<String>();
+        requests.drainTo(taken);
+        return taken;
+    }
+
+    /**
+     * Counts the URIs that contain part, such as "page=" for listing pages or a file name for a
+     * download.
+     */
+    private static int count(List<String> uris, String part) {
+
+        int count = 0;
+        for (String uri : uris) {
+            if (uri.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchCrawlsUpToThePageLimitAndCachesTheList() throws Exception {
 
@@ -148,7 +196,13 @@
         server.start(bukkitDev.getAddress().getPort(), "pluginlist:\n  pageCount: 1\n");
         List<String> lines = server.run("pm search alpha", "Alpha [alpha]");
         assertTrue(lines.containsAll(Arrays.asList("Found 2 pages!", "Limited pages to 1 (Config)!", "Successfully found 3 plugins on BukkitDev!")));
+        // The limit keeps page 2 from being requested at all, not only from being counted.
+        List<String> uris = takeRequests();
+        assertEquals(uris.toString(), 0, count(uris, "page=2"));
         server.run("pm search zeta", "There aren't any plugins for the search-string \"zeta\"!");
+        // The second search works on the list in memory, so BukkitDev gets no listing request.
+        uris = takeRequests();
+        assertEquals(uris.toString(), 0, count(uris, "page="));
         server.stop();
 
         // After a restart without the limit the cached three-project list is loaded instead of
@@ -158,6 +212,9 @@
         assertEquals(Arrays.asList("Alpha [alpha]", "Beta  [beta]", "Delta [delta]"), lines.subList(lines.size() - 3, lines.size()));
         assertTrue(lines.contains("Loading plugin-cache ..."));
         assertFalse(lines.contains("Fetching page-count ..."));
+        // Loading the cache asks BukkitDev for no listing page at all.
+        uris = takeRequests();
+        assertEquals(uris.toString(), 0, count(uris, "page="));
     }
 
     @Test
@@ -249,11 +306,18 @@
     public void updateDownloadsOnlyNewVersions() throws Exception {
 
         startWithList("");
+        takeRequests();
         assertTrue(server.run("pm update Alpha", "> To activate the updates, reload the server.").contains("Successfully updated Alpha!"));
+        // The newest release is fetched exactly once, and the built list needs no listing page.
+        List<String> uris = takeRequests();
+        assertEquals(uris.toString(), 1, count(uris, "Alpha-1.2.jar"));
+        assertEquals(uris.toString(), 0, count(uris, "page="));
         // The update is the served Alpha-1.2.jar byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(projects.getRoot(), "Alpha/Alpha-1.2.jar").toPath()), Files.readAllBytes(server.file("plugins/Alpha-1.2.jar").toPath()));
         assertTrue(server.run("pm update Beta", "> To activate the updates, reload the server.").contains("You've got already the latest version of Beta!"));
-        // An up-to-date plugin triggers no download, so no Beta zip appears.
+        // An up-to-date plugin triggers no download: the Beta zip is neither requested nor written.
+        uris = takeRequests();
+        assertEquals(uris.toString(), 0, count(uris, "Beta-2.1.zip"));
         assertFalse(server.file("plugins/Beta-2.1.zip").exists());
     }
 
@@ -321,8 +385,14 @@
 
         server.start(bukkitDev.getAddress().getPort(), "pluginlist:\n  buildOnStart: true\n");
         server.await("[INFO] [PluginManager] Successfully found 6 plugins on BukkitDev!");
-        // The list crawled at start is used, so no page count is fetched.
+        // The crawl at start fetches the second of the two listing pages exactly once.
+        List<String> uris = takeRequests();
+        assertEquals(uris.toString(), 1, count(uris, "page=2"));
+        // The list crawled at start is used, so no page count is fetched and no listing page is
+        // requested again.
         assertFalse(server.run("pm search zeta", "Zeta [zeta]").contains("Fetching page-count ..."));
+        uris = takeRequests();
+        assertEquals(uris.toString(), 0, count(uris, "page="));
         assertTrue(server.file("plugins/PluginManager/cache/plugin-cache-532.cac").exists());
     }
 
